On the message screen a failed request looks the same as an empty inbox. When no response comes back for the first page, the user reads "暂无消息", even if messages were on screen a moment earlier, and a failure on a later page passes in silence. Please make failures recognisable. With nothing listed, the screen should say that loading failed and load again when tapped. With messages already listed, they should stay in place and a short notice should say whether the refresh or the loading of more failed. A genuinely empty inbox should look as it does today.

The callback handed to getSalePlanMessage treats two different situations as one. A null response on page one calls showEmpty, and so does a response whose list is null or empty. I take null to mean that the request failed, which is probably how HttpUtils reports it, since a real answer with no messages arrives as an object with a total and an empty list. The user therefore gets "暂无消息", a claim about the inbox, when the app only knows that it got no answer.

Two concrete cases show the cost. On first open, getMessage(1) runs with list_message empty. If the response is null, the present lines see num equal to 1 and show the empty view, so the screen says there are no messages. With the new lines the null branch calls showLoadFailed(1), list_message is empty, and the error view appears with "加载失败，点击重试".

The second case is worse. Suppose 20 rows are listed and page one is requested again by a refresh. A null response makes the present lines call showEmpty, which covers 20 perfectly good rows with the message that there are none, although nothing has touched the list. Under the new lines showLoadFailed(1) finds 20 rows, leaves the content view alone and shows a toast reading "刷新失败，请稍后重试". If page 3 fails instead, today nothing is said at all, because num is not 1; afterwards the rows still stay and the toast reads "加载更多失败，请稍后重试".

The builder already receives an error view, but it carries the same text as the empty one, and the comment above it admits that nothing shows it. That is the natural home for this state, so I give it its own wording and a click listener. I could rewrite the empty view's text just before each showEmpty, but one view would then have two meanings and a tap handler that only sometimes applies. Calling showError on the manager matches the existing showEmpty, showContent and showLoading; I should still confirm that the StatusManager version in use exposes it under that name.

What decides between the full-screen error and the toast is whether rows are listed, not the page number. The page number cannot tell a first open from a refresh, since both ask for page 1, and they need opposite treatment. The number still matters for the wording of the toast, so showLoadFailed takes it as a parameter and uses it only there.

Relying on list_message.isEmpty() has a consequence I have to deal with. Today an empty first page shows the empty view but leaves the old rows in the list. If a refresh brought an empty page and the next one failed, the new check would find stale rows and raise a toast over the empty view, as if messages were still on display. So an empty first page now clears list_message and notifies the adapter before showEmpty. The visible result of that response is the same empty view, and the list finally agrees with it. An empty later page still leaves the rows alone.

Retrying needs the same two steps as opening the screen: show the loading view, then request page one. I put them into loadFirstPage and use it from both initData and the error view's tap. Because the loading view takes the place of the error view at once, a second tap should not find anything to start another request with. A pull-to-refresh should not go through this function, because it would cover rows the user is reading; that is the reason for the comment on it.

A failure leaves sum as it was, because it is assigned only when a response exists. That is right: the total from the last good answer still describes the rows that remain listed. Both finishing calls on the refresh layout come after the branches and run on failure too, so showLoadFailed has no need to stop any animation itself. Its early return leaves only that function, not the callback.

The activity is started by class from SellMainActivity and MineActivity with no extras, and that keeps working unchanged. Three comments become false and have to follow: the header's list of views, which omits the error one, the note in the callback saying a null response shows the empty view on the first page, and the note in initView saying the error view is never shown. The tap also depends on the manager not replacing the click listener of a view it is given, which I expect but want to check on a device.

A test should drive the callback with four answers: null with nothing listed, null on page one with rows present, null on a later page, and an empty first page after rows. It should pin which view is shown, that the rows survive both failures, and that the two toasts differ. A further sequence, an empty first page followed by null, should end in the error view and not in a toast. Finally, tapping the error view should show loading and request page one exactly once.

@@ -3,11 +3,14 @@
  * the next page until the server total is reached. initView must run before initData, because the
  * first request and its callback use helper and the lateinit mAdapter. Each response updates sum
  * and edits list_message in place. The adapter is then notified, and helper switches between the
- * loading, empty and content views.
+ * loading, empty, error and content views. A null response counts as a failed request: with no rows
+ * listed it shows the error view, which loads again on tap; otherwise the rows stay and a toast
+ * tells of the failure.
  */
 package com.zalralio.easyshipmentsupervise.sale.main
 
 import android.os.Bundle
+import android.widget.Toast
 import com.banzhi.statusmanager.StatusManager
 import com.banzhi.statusmanager.view.SimpleLoadingView
 import com.zalralio.easyshipmentsupervise.R
@@ -53,6 +56,12 @@
             }
         }
 
+        loadFirstPage()
+    }
+
+    // The loading view covers the list, so this is for when no rows are listed; pull-to-refresh
+    // calls getMessage directly and keeps the rows in sight.
+    private fun loadFirstPage() {
         helper?.showLoading()
         getMessage(1)
     }
@@ -64,15 +73,20 @@
         page.pageNum = num
 
         HttpUtils.getSalePlanMessage(page) {
-            // A null response and an empty page show the empty view on the first page; mid-
-            // pagination the items already listed stay.
             if (it == null) {
-                if (num == 1) helper?.showEmpty()
+                showLoadFailed(num)
             } else {
                 sum = it.total
                 val list = it.list
                 if (list.isNullOrEmpty()) {
-                    if (num == 1) helper?.showEmpty()
+                    // An empty first page shows the empty view; mid-pagination the items already
+                    // listed stay. The old rows are dropped because showLoadFailed takes listed
+                    // rows to be on screen.
+                    if (num == 1) {
+                        list_message.clear()
+                        mAdapter.notifyDataSetChanged()
+                        helper?.showEmpty()
+                    }
                 } else {
                     helper?.showContent()
                     // Page one replaces the rows on refresh; later pages append.
@@ -89,17 +103,31 @@
         }
     }
 
+    // Rows already listed are still worth reading, so the error view appears only when there are
+    // none. The page number just picks the wording: page one is a refresh, later pages load more.
+    private fun showLoadFailed(num: Int) {
+        if (list_message.isEmpty()) {
+            helper?.showError()
+            return
+        }
+        val text = if (num == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initListener() {
         RxBus.clicks(iv_back) { finish() }
     }
 
     private fun initView() {
-        // Nothing in this activity shows the error view; it carries the same text as the empty
-        // view.
+        // The error view stands for a failed request, so unlike the empty view it can be tapped
+        // to load again.
         helper = StatusManager.Builder(this)
             .setContentView(rv_message)
             .setEmptyView(EmptyDataView(this).apply { desc = "暂无消息" })
-            .setErrorView(EmptyDataView(this).apply { desc = "暂无消息" })
+            .setErrorView(EmptyDataView(this).apply {
+                desc = "加载失败，点击重试"
+                setOnClickListener { loadFirstPage() }
+            })
             .setLoadingView(SimpleLoadingView(this))
             .build()
         helper?.init(this)
